When every stored person disappears after the list has already been built, the chooser does not reliably return to its empty state. If the store reports no people at all (null), the old rows stay on screen while the activity's list is null. If the people are removed without a successful result coming back, the tutorial image and empty hint stay hidden above a bare header. The screen should always show the empty state and no stale rows.

The empty case is handled in two places. In refreshList, when findAll gives null or an empty list, the tutorial image and empty text are made visible and the method returns early. That is correct on first start, when no adapter exists yet. Later, from onActivityResult, it is not enough. An adapter built earlier keeps its own reference to the old list, and selected keeps its old length. onResume runs next, but it only acts when persons is non-null and adapter is non-null. So if findAll returns null, nothing repairs the adapter. The old rows stay visible while this.persons is null. The confirm and swipe listeners read chooseInfo.persons.get(...) on whatever row or flag they see, so they would probably fail on that null list.

onResume has a second gap. When findAll returns an empty list and an adapter exists, it swaps the data and shrinks selected to length 0, which is right. But it never touches the visibility of tutorialImage or emptyText. If the people were removed on another screen that did not finish with RESULT_OK, refreshList never runs. The user then sees only the "chosen 0" header with no hint and no rows.

My plan has two parts. In refreshList, the empty branch also empties an existing adapter: persons becomes an empty ArrayList, selected becomes a zero-length array, and the adapter gets the empty list and is notified. Then the adapter, persons and selected agree again. In onResume, a null result is treated as an empty list whenever an adapter exists, so the existing branch also covers that case. Its size check already rebuilds selected and resets chosenCount. After that, the two hint views are set to VISIBLE when the list is empty and INVISIBLE otherwise. I considered calling setAdapter(null) instead. I rejected it because it would leave adapter non-null and pointing at stale data, and the comment in onResume relies on adapter being set only together with selected. Keeping the same adapter and giving it an empty list keeps that invariant. The "complete" action stays in the title bar, because nothing in these lines offers a way to remove it. With an empty list, confirming simply has nothing to collect.

Example: three people are listed and the store then returns null after a successful edit. Today refreshList shows the hint, while the three old rows remain and persons is null. onResume then skips everything. With the new lines, refreshList makes persons an empty list and selected a boolean[0], and the adapter shows no rows. Second example: two people listed, both removed elsewhere without a result, and findAll returns an empty list. Today onResume clears the rows, but the hint stays invisible. Now onResume makes the tutorial image and empty text visible.

The first-start path is unchanged: with no adapter, refreshList still only shows the hint and returns. The Javadoc of refreshList claims nothing is set up in the empty case, so it has to say that an earlier list is emptied. A test should drive findAll to null and to empty after a populated start. It should check that getCount is 0, that selected has length 0 and persons is non-null, and that both hint views are visible. When people return, the hint views should be invisible again.

@@ -76,6 +76,11 @@
     protected void onResume() {
         super.onResume();
         persons = (ArrayList) this.personDao.findAll();
+        // Once a list has been shown, no people at all is treated as an empty list so the old
+        // rows are cleared below instead of staying behind a null persons.
+        if (persons == null && adapter != null) {
+            persons = new ArrayList<PassengerInfo>();
+        }
         // adapter is only created when refreshList finds people, and selected is created at the
         // same time. So this check also guarantees that selected is non-null below.
         if (persons != null && adapter != null) {
@@ -88,6 +93,11 @@
                 this.chosenCount = 0;
                 this.headerText.setText(OrderFormatter.buildHighlightedText(getString(R.string.mall_passenger_choose_chosen), String.valueOf(this.chosenCount), getString(R.string.mall_passenger_choose_unit), Color.parseColor("#ECA339")));
             }
+            // People may have been removed or added on another screen without a result coming
+            // back, so the empty hint follows the reloaded list.
+            int hintVisibility = persons.size() == 0 ? View.VISIBLE : View.INVISIBLE;
+            this.tutorialImage.setVisibility(hintVisibility);
+            this.emptyText.setVisibility(hintVisibility);
             adapter.notifyDataSetChanged();
         }
     }
@@ -159,7 +169,8 @@
 
     /**
      * With no people, the tutorial image and empty text are shown and the method returns early. In
-     * that case no adapter, selection array or "complete" action is set up. Otherwise a fresh
+     * that case no new adapter or "complete" action is set up; an adapter built earlier is given
+     * an empty list and selected becomes empty, so no stale rows remain. Otherwise a fresh
      * selection array and adapter replace the old ones, which drops every earlier choice.
      */
     private void refreshList() {
@@ -167,6 +178,12 @@
         if (this.persons == null || this.persons.size() == 0) {
             this.tutorialImage.setVisibility(View.VISIBLE);
             this.emptyText.setVisibility(View.VISIBLE);
+            if (this.adapter != null) {
+                this.persons = new ArrayList<PassengerInfo>();
+                this.selected = new boolean[0];
+                this.adapter.setPersons(this.persons);
+                this.adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (this.persons.size() > 0) {
